The compress engine behaves the same everywhere it is used. Every file under 200 KB is skipped, and every compressed file lands in whatever directory Luban picks. Some screens need a different threshold: uploads that must always be re-encoded would use 0, and large scans would use a higher value. Some callers also need the output in a directory they control, so it can be cleaned up or shared. The engine should take both settings when it is created. Creating it with no arguments must behave exactly as it does today.

Today `onStartCompress` builds one Luban chain. It loads the source Uris, calls `ignoreBy(200)`, installs a rename listener that writes "CMP_" plus a date-based name plus the source extension, applies the `isNeedCompress` filter, and attaches a listener that reports each index with either the output path or null. The 200 is a literal inside the chain. No target directory is ever set, so the output location is whatever Luban chooses by default. The engine has no fields and no constructor, and every instance is identical.

That is the gap. This engine is the single place where the picture selector hands work to Luban, and its only caller builds it as `PictureCompressEngine()` inside `createCompressEngine(enable)`. No other screen can ask for different compression without writing another engine. The two settings people actually vary are the size threshold and the output directory. Both belong to the engine, not to a single call, so they should be fixed when it is constructed.

I will give the class two final fields, `ignoreSizeKb` and `targetDir`. A public constant `DEFAULT_IGNORE_SIZE_KB` holds 200. There will be three constructors. The no-argument one delegates with 200 and null, so the existing caller keeps exactly today's behaviour. A one-argument form takes only the threshold. The full form takes both settings. Keeping the no-argument constructor matters because the helper that calls it is Kotlin code I don't want to touch.

One alternative is a setter-style builder on the engine. That would make instances mutable while the selector may already hold them, and a threshold that changes between two `onStartCompress` calls is confusing. Constructor arguments with final fields are simpler, and they match how the class is already created.

The threshold needs a lower bound. Luban treats 0 as "compress everything", which is a useful value, so 0 stays legal. A negative threshold has no sensible meaning, so the full constructor throws an `IllegalArgumentException` naming the bad value. It fails when the engine is built rather than quietly behaving like 0 later.

The target directory needs more care. Pointing Luban at a directory that does not exist would probably make every item fail and come back through `onError` as null. So a small private helper, `resolveTargetDir`, runs at the start of each compression. It returns null for a null or empty setting. For any other setting it returns the absolute path if the directory exists or can be created with `mkdirs`. Otherwise it returns null, and Luban falls back to its default location. Falling back is better than failing every image just because the requested folder cannot be created. The check runs per call rather than in the constructor, because the directory could be deleted between uses of the same engine.

Applying the directory only when it resolves means the chain can no longer end in `.launch()` directly. I will hold the chain in a `Luban.Builder` variable, which every step already returns. Only when the helper gives a path do I call `setTargetDir`, and then I launch. Only the first line of the chain and its end change. The rename listener, the filter and the callback stay as they are, so the names, the index keys and the null-on-error contract do not change. The header comment says the engine uses `ignoreBy(200)` unconditionally and says nothing about where files go. That is no longer true, so I will reword it to describe the default threshold and the directory fallback.

Two examples. With the default engine, a 150 KB JPEG is skipped because it is under 200 KB, both before and after this change, and a 500 KB JPEG is compressed into Luban's default location as before. With `new PictureCompressEngine(0, dir)`, where `dir` is an app-owned folder that does not exist yet, the helper creates the folder. The 150 KB JPEG is then compressed as well, and its "CMP_…jpg" output is written into that folder. If the folder cannot be created, the same files are still compressed but land in Luban's default location.

Tests should pin down four things. The no-argument constructor must keep the threshold at 200 and set no directory. A negative threshold must throw. A threshold of 0 is accepted. For the directory helper, a null or empty setting gives null, a creatable path is created and returned as an absolute path, and an uncreatable path gives null.

@@ -1,6 +1,8 @@
 /*
- * A compress engine for the picture selector that hands the selected Uris to Luban. ignoreBy(200)
- * leaves files under 200 KB uncompressed, and each output gets a name built by
+ * A compress engine for the picture selector that hands the selected Uris to Luban. Files smaller
+ * than the engine's threshold (200 KB unless another value is given) are left uncompressed, and
+ * compressed files go to the engine's target directory, or to Luban's own default directory when
+ * none is given or it cannot be created. Each output gets a name built by
  * DateUtils.getCreateFileName with the prefix "CMP_" and the source extension. Each result goes
  * back through the callback, keyed by the index Luban passes, with the compressed file's absolute
  * path or with null on error.
@@ -27,6 +29,35 @@
 public class PictureCompressEngine implements CompressFileEngine {
 
     /**
+     * 默认的压缩阈值(KB),小于该大小的图片不压缩
+     */
+    public static final int DEFAULT_IGNORE_SIZE_KB = 200;
+
+    private final int ignoreSizeKb;
+
+    private final String targetDir;
+
+    public PictureCompressEngine() {
+        this(DEFAULT_IGNORE_SIZE_KB, null);
+    }
+
+    public PictureCompressEngine(int ignoreSizeKb) {
+        this(ignoreSizeKb, null);
+    }
+
+    /**
+     * @param ignoreSizeKb 小于该大小(KB)的图片不压缩,0 表示全部压缩
+     * @param targetDir    压缩文件的输出目录,为 null 时使用 Luban 默认目录
+     */
+    public PictureCompressEngine(int ignoreSizeKb, String targetDir) {
+        if (ignoreSizeKb < 0) {
+            throw new IllegalArgumentException("ignoreSizeKb must not be negative: " + ignoreSizeKb);
+        }
+        this.ignoreSizeKb = ignoreSizeKb;
+        this.targetDir = targetDir;
+    }
+
+    /**
      * 判断是否需要压缩
      */
     private static boolean isNeedCompress(String path) {
@@ -38,10 +69,25 @@
         return !PictureMimeType.isUrlHasGif(path);
     }
 
+    /**
+     * 确保输出目录存在,无法创建时返回 null 以使用 Luban 默认目录
+     */
+    private String resolveTargetDir() {
+        if (targetDir == null || targetDir.isEmpty()) {
+            return null;
+        }
+        File dir = new File(targetDir);
+        if (dir.isDirectory() || dir.mkdirs()) {
+            return dir.getAbsolutePath();
+        }
+        return null;
+    }
+
     @Override
     public void onStartCompress(Context context, ArrayList<Uri> source,
                                 OnKeyValueResultCallbackListener callback) {
-        Luban.with(context).load(source).ignoreBy(200).setRenameListener(filePath -> {
+        Luban.Builder builder = Luban.with(context).load(source).ignoreBy(ignoreSizeKb)
+                .setRenameListener(filePath -> {
             // Keeps the source extension, so "/a/b.jpg" gives ".jpg". A path without a dot gets
             // ".png".
             int indexOf = filePath.lastIndexOf(".");
@@ -71,6 +117,11 @@
                             callback.onCallback(index, null);
                         }
                     }
-                }).launch();
+                });
+        String outputDir = resolveTargetDir();
+        if (outputDir != null) {
+            builder.setTargetDir(outputDir);
+        }
+        builder.launch();
     }
 }
